When the chosen category does not resolve to a list-type custom field, the advanced course search offers a placeholder list of exactly five entries, however many values the real custom lists hold. A page that swaps between placeholders and real values therefore works with lists of different lengths. Let a page ask for a placeholder list as long as the longest custom value list. This must be opt-in: searches that do not ask for it keep the five entries they get today. When there is no custom list, or every list is empty, the placeholders stay at five.

The fallback in getCustomFieldList fixes its size at five and then builds that many SelectItem objects, valued "customElement0" to "customElement4" and labelled "Filler 0" to "Filler 4". Nothing about the custom fields feeds into that number. If the longest real list has seven values, the placeholder is two entries short of it; if the longest has three, the placeholder is two too long.

The class already holds most of what is needed. getLongestCustomListLength is private and computes the largest value-list size among the filtered fields, which is exactly the number the fallback lacks. So the work is mainly to let the fallback consult it, and to make sure it is fit to be called from there.

It is not quite fit yet. It collects every size into a list, sorts the list and takes the last element. With no filtered fields the list is empty, the index works out as -1, and the get call throws IndexOutOfBoundsException. That state is an ordinary one for the fallback: a bean without any list-type custom field is just the sort of bean that needs placeholders. Calling the method as it stands would turn a harmless filler list into a failure.

I could put an emptiness check in front of the sort, but a running maximum that starts at zero is simpler and covers the case by itself. It also gives a natural place to treat a field whose getValues returns null as having no entries, where the present code would fail on size(). Whether CustomFieldBean ever returns null there still has to be checked, but one incomplete field should not break the placeholder for all the others. With the sort gone, nothing in the method needs Collections, so its import goes as well.

I prefer a boolean property to a numeric one. A settable count would oblige each page to work out the longest list itself, although the bean already has the fields and the calculation. I also don't want to switch the size for everybody: five is what pages get now, and some may depend on the values or the number of entries. The new property, fillerSizedToLongestList, is therefore false by default, and the size is still initialised to five before the property is looked at.

Take filtered fields with value lists of sizes 3, 7 and 2, and a category that matches none of them. Today the result is five items, ending with "customElement4" and "Filler 4". With the property left alone it is the same five. With the property on, the maximum goes from 0 to 7 whatever order the map yields the fields in, and the result is seven items ending with "customElement6" and "Filler 6". If the only list has three values, the property gives three items, so the placeholder can shrink as well as grow.

Now take a bean with an empty filtered map. The present length method throws on it, while the new one returns 0. The fallback accepts the computed length only when it is greater than zero, so the property leaves the size at five here. The same applies when fields exist but all their lists are empty. I want that rule because a select component with no entries at all would be a worse placeholder than one with an arbitrary five.

The length is taken from the filtered map and not from the filtered list. The header describes category lookups as going through that map, so the longest list measured is one that a category can actually reach. The method does need the map to be non-null. Since the fallback comes after the lookup in that map, it is probably always built by then, but I would confirm that while working there.

The search form keeps an array of nine of these beans, and the search code reads such things as category, criteria, type, date and search item from them. The property belongs to each instance, so one search row can use it without affecting another, and none of those getters is involved. One thing page authors should mind is that JSF probably compares a submitted choice with the items available at that moment, so the property should have the same value on postback as it had at rendering.

Tests should pin down the default first: five items with their present values and labels, whatever the field sizes are. With the property on, they should cover sizes 3, 7 and 2 giving seven items, a single list of three giving three, and both an empty map and all-empty lists giving five. A field with null values next to a populated one is worth a case too. Two comments stop being true and need new wording: the one saying the fallback is always five items, and the one describing the sort and its exception.

@@ -4,12 +4,12 @@
  * rebuilds these views each time it is called. getCustomFieldList and selectedCFUsesList turn a
  * category id of the form "custom<i>" into a field name through namesList, then look that name up
  * in the filtered map. namesList must be set before any such lookup, because getCustomFieldName
- * reads it directly.
+ * reads it directly. When no field matches, getCustomFieldList returns placeholders: five of them, or
+ * as many as the longest filtered value list has entries if fillerSizedToLongestList is set.
  */
 package com.ibm.learning.test.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +35,7 @@
 	private int numCustomFields;
 	private int rowNumber;
 	private ArrayList namesList;
+	private boolean fillerSizedToLongestList = false; //size placeholders like the longest list
 	
 	/**
 	 * 
@@ -195,9 +196,16 @@
         }else{
             //return a list of blanks
             ArrayList blanks = new ArrayList();
-            // The fallback is always five SelectItems, valued "customElement0" to "customElement4"
-            // and labelled "Filler 0" to "Filler 4".
+            // The fallback is five SelectItems, valued "customElement0" to "customElement4" and
+            // labelled "Filler 0" to "Filler 4", unless the longest custom list sets the size.
             int size = 5;
+            if(this.isFillerSizedToLongestList()){
+                int longest = this.getLongestCustomListLength();
+                // without any list values to measure, keep the five placeholders
+                if(longest > 0){
+                    size = longest;
+                }
+            }
             for(int i = 0;i < size;i++){
                 SelectItem item = new SelectItem("customElement" + i,"Filler " + i);
                 blanks.add(item);
@@ -207,22 +215,19 @@
         }
     }
     /**
-     * Finds the largest value-list size among the filtered fields by collecting every size,
-     * sorting in ascending order and taking the last one. Sizes 3, 7 and 2 sort to 2, 3, 7, giving
-     * 7. With an empty map, get(-1) throws IndexOutOfBoundsException.
+     * Finds the largest value-list size among the filtered fields. Sizes 3, 7 and 2 give 7. A
+     * field without a value list counts as size 0, and an empty map gives 0.
      */
     private int getLongestCustomListLength() {
-        HashMap filteredMap = this.getFilteredFieldsMap();
-        ArrayList custFieldElements = new ArrayList();
-        ArrayList filteredFields = new ArrayList(filteredMap.values());
-        for(int i=0;i<filteredMap.size();i++){
-            CustomFieldBean cf = (CustomFieldBean) filteredFields.get(i);
-            Integer listSize = new Integer(cf.getValues().size());
-            custFieldElements.add(i,listSize);
-        }
-        custFieldElements.trimToSize();
-        Collections.sort(custFieldElements);
-        return ((Integer)custFieldElements.get(custFieldElements.size() - 1)).intValue();
+        int longest = 0;
+        for(Iterator iter = this.getFilteredFieldsMap().values().iterator();iter.hasNext();){
+            CustomFieldBean cf = (CustomFieldBean) iter.next();
+            ArrayList values = cf.getValues();
+            if(values != null && values.size() > longest){
+                longest = values.size();
+            }
+        }
+        return longest;
     }
     /**
      * Counts every custom field, filtered or not, so this can differ from numCustomFields, which
@@ -275,6 +280,21 @@
     public void setNamesList(ArrayList namesList) {
     	
         this.namesList = namesList;
+    }
+    
+    /**
+     * @return Returns true if the placeholder list is sized like the longest custom list.
+     */
+    public boolean isFillerSizedToLongestList() {
+        return fillerSizedToLongestList;
+    }
+    /**
+     * When set, the placeholders returned by getCustomFieldList are as many as the longest
+     * filtered value list has entries. The default, false, always gives five placeholders.
+     * @param fillerSizedToLongestList The fillerSizedToLongestList to set.
+     */
+    public void setFillerSizedToLongestList(boolean fillerSizedToLongestList) {
+        this.fillerSizedToLongestList = fillerSizedToLongestList;
     }
     
     // maps an id of the form "custom<i>" to the i-th entry of the names list
